On the task detail screen, a failed reload goes unnoticed once a detail has been shown. The error message is dropped, the old data stays, and the buttons keep working on it. A user can then assign drivers, open the sub-task list or recall a sub-task from data that is already out of date. Such a failure should be reported with the chance to retry, without forcing the user off the screen. Until a fresh detail arrives, tapping any of the screen's actions should reload the detail instead of acting on the old one.

The weak point is onGetPacketDetailFailure. Its first statement returns as soon as packetDetail is initialized, so only a load that fails before the first detail arrives can ever report a failure. From then on the message argument is thrown away, no dialog appears, and the user has no sign that anything went wrong. The comment above it says so openly: later load failures are ignored and the old data stays.

Keeping the old data would be harmless if later loads were mere polling, but they are not. The comment at the top of the file says that status changes trigger a fresh load, so a reload usually happens because something about the packet has just changed. When such a load fails, the detail on screen is therefore likely to be wrong, and this is the one case in which the screen says nothing.

The click handlers make this worse. The handlers in initViews only ask whether packetDetail is initialized, which stays true for the rest of the activity's life. The footer handler passes packetDetail to MainLineSubTaskListActivity, and the assign button passes it whole to MainLineTaskAssignDriverActivity. The row's onEdit does the same, so an outdated object travels on to the next screen, which probably trusts it.

Take a packet whose stored lineId is "0". The user picks a line, the server records it as "88", and the reload then fails. Under the present code nothing is shown, packetDetail.lineId is still "0", and a tap on the assign button produces the toast that asks the user to select a line first. The user has just done exactly that, so the toast contradicts what the server holds.

With the new behaviour the same failure opens the confirm dialog with the message from the presenter. If the user dismisses it and taps the assign button, the screen asks for the detail again instead of reading the "0". When that load succeeds, showDetail stores a detail with lineId "88", and the next tap opens the assign screen with it.

The second example is quieter and arguably worse. Suppose lineId goes from "12" to "15" and the reload fails. At present the check for a blank or "0" line passes, and MainLineTaskAssignDriverActivity receives a detail that still says "12", with no hint to the user. Under the new code that tap only triggers a load, so the assign screen opens from this handler only after a detail has been stored again.

Simply removing the early return would be the smallest fix, but it would be a poor one. The dialog's first button calls finish(), which makes sense when there is nothing to display, yet it would throw the user off a screen that still has readable content. So I let that button depend on whether a detail exists: without one it closes the screen as today, and with one it only dismisses the dialog. The second button retries in both cases.

Reporting alone is not enough either, because the user can dismiss the dialog and carry on with the old data. The activity has to remember that the last load failed, so I add a Boolean, isDetailOutdated. It is set in the failure callback when a detail is present and cleared in showDetail. The comment at the top says that every arriving detail goes through showDetail, whether it comes from the presenter or from another screen's result, so one place is enough to clear it.

I also consider clearing packetDetail or hiding the sections on failure. A lateinit property cannot be returned to its uninitialized state, and blanking the screen would take away information that is still useful to read. Disabling the buttons is another option, but bindDetail probably already sets their enabled state from the detail, and a second source for that state would invite conflicts. Intercepting the tap leaves the views alone.

For the interception I want a single helper, runOnCurrentDetail, rather than the same pair of checks in every handler. It returns at once when no detail is stored, which keeps today's behaviour before the first load. It starts a load when the detail is outdated, and otherwise it calls the action with packetDetail. Passing the detail as a parameter also makes it plain which object the handler works on.

The tap that starts a reload does not run its action afterwards. Replaying it would be tempting, but the fresh detail may no longer contain the sub-task that was tapped, or may have a different line, so the user should look at the new content and decide again. If the reload fails once more, the dialog comes back with the new message, so the tap does not fail in silence.

The sub-task listener needs the same treatment for all four callbacks. The item handed to onView, onEdit, onCancel and onConfirm comes from the old detail as much as packetDetail does, and both onView and onConfirm lead into checkRelayWaybill, with false and true as the flag. For onConfirm the guard goes around the recall dialog itself, so the user is not asked to confirm a recall on outdated data. I include onCancel although it passes only item.id, because that sub-task may no longer exist. The comment on the listener changes accordingly.

One corner remains, and I accept it. A load may be in flight when another screen returns a fresh detail, and that load may then fail, which marks a good detail as outdated. The cost is one dialog and one extra load, which is the safe direction to err in. I set the flag on failure only, not when a load starts, so taps during a normal reload behave as they do now. Callers of MainLineTaskDetailActivity.start, such as the web view bridge, notice nothing, because opening the screen does not change.

A test should pin down four things. A failure before any detail shows the dialog, and its first button finishes the activity. A failure after a detail shows the dialog, and its first button leaves the activity open. While the detail is outdated, a tap on the assign button or on a row action calls loadPacketDetail and starts no other screen. Once onGetPacketDetail delivers a new detail, the same tap works with that new object, including the toast when its lineId is blank or "0".

@@ -4,7 +4,8 @@
  * both presenters, then asks the packet presenter for the detail. Each detail that arrives, from
  * the presenter or from another screen's result, goes through showDetail, which stores it in
  * packetDetail and rebinds every section. Sub-task actions go to the presenter first and come back
- * through onSubTaskChanged, and status changes trigger a fresh load.
+ * through onSubTaskChanged, and status changes trigger a fresh load. If such a load fails, the old
+ * detail stays on screen, but a tap on any action reloads it instead of acting on it.
  */
 package com.sytavio.admin.components.mainline.ui
 
@@ -54,6 +55,12 @@
     private lateinit var packetDetail: MainLinePacketDetail
 
     /**
+     * True when a load failed after a detail had been shown, so packetDetail may no longer match
+     * the server. showDetail clears it when the next detail arrives.
+     */
+    private var isDetailOutdated = false
+
+    /**
      * Recomputed on every read and needs packetDetail to be set, so it is only read from
      * bindDetail and showLineName, which run after showDetail assigns it.
      */
@@ -94,23 +101,23 @@
         presenter.attachView(this)
         recallPresenter.attachView(this)
         setTitle(R.string.main_line_task_detail_title)
+        // Every click goes through runOnCurrentDetail, which ignores it until a detail is stored and
+        // reloads instead when the stored detail is outdated.
         binding.footerText.setOnClickListener {
-            // Until a detail is stored, packetDetail is an uninitialized lateinit, so each click
-            // handler returns early instead of throwing.
-            if (!this::packetDetail.isInitialized) return@setOnClickListener
-            MainLineSubTaskListActivity.start(this, packetDetail)
-        }
-        binding.ratingText.setOnClickListener { if (this::packetDetail.isInitialized) showProjectSuggest() }
-        binding.dateText.setOnClickListener { if (this::packetDetail.isInitialized) showLineSuggest(packetDetail.projectId) }
+            runOnCurrentDetail { detail -> MainLineSubTaskListActivity.start(this, detail) }
+        }
+        binding.ratingText.setOnClickListener { runOnCurrentDetail { showProjectSuggest() } }
+        binding.dateText.setOnClickListener { runOnCurrentDetail { detail -> showLineSuggest(detail.projectId) } }
         binding.actionButton.setOnClickListener {
-            if (!this::packetDetail.isInitialized) return@setOnClickListener
-            val lineId = packetDetail.lineId
-            // A blank lineId and the value "0" both count as no line chosen, and the user is told
-            // to pick a line before assigning.
-            if (lineId.isNullOrBlank() || lineId == "0") {
-                ToastUtils.showShortResource(R.string.main_line_staff_select_line_first)
-            } else {
-                MainLineTaskAssignDriverActivity.start(this, packetDetail.id, packetDetail, operation = "指派")
+            runOnCurrentDetail { detail ->
+                val lineId = detail.lineId
+                // A blank lineId and the value "0" both count as no line chosen, and the user is
+                // told to pick a line before assigning.
+                if (lineId.isNullOrBlank() || lineId == "0") {
+                    ToastUtils.showShortResource(R.string.main_line_staff_select_line_first)
+                } else {
+                    MainLineTaskAssignDriverActivity.start(this, detail.id, detail, operation = "指派")
+                }
             }
         }
     }
@@ -147,20 +154,37 @@
     }
 
     /**
-     * Once a detail has been shown, later load failures are ignored and the old data stays. The
-     * dialog's first button closes the screen and the second retries the load.
+     * The dialog's second button retries the load. Its first button closes the screen while there
+     * is no detail to show. Once a detail has been shown, that button only closes the dialog, and
+     * the old data stays on screen, marked as outdated.
      */
     override fun onGetPacketDetailFailure(message: String?) {
-        if (this::packetDetail.isInitialized) return
+        val hasDetail = this::packetDetail.isInitialized
+        isDetailOutdated = hasDetail
         showConfirmDialog(
             message,
-            DialogInterface.OnClickListener { _, _ -> finish() },
+            DialogInterface.OnClickListener { dialog, _ -> if (hasDetail) dialog.dismiss() else finish() },
             DialogInterface.OnClickListener { _, _ -> presenter.loadPacketDetail(packetId) }
         )
     }
 
+    /**
+     * Runs a user action with the stored detail. Nothing happens before the first detail arrives.
+     * When the stored detail is outdated, it is reloaded and the action is dropped, so the user
+     * decides again on the fresh data.
+     */
+    private fun runOnCurrentDetail(action: (MainLinePacketDetail) -> Unit) {
+        if (!this::packetDetail.isInitialized) return
+        if (isDetailOutdated) {
+            presenter.loadPacketDetail(packetId)
+            return
+        }
+        action(packetDetail)
+    }
+
     private fun showDetail(packetDetail: MainLinePacketDetail) {
         this.packetDetail = packetDetail
+        isDetailOutdated = false
         bindDetail(packetDetail)
         showTasks(packetDetail)
         showDispatchRecords(packetDetail)
@@ -241,32 +265,36 @@
     }
 
     /**
-     * Handles actions from the single task row; onEdit reads packetDetail, which showDetail sets
-     * before it binds the row.
+     * Handles actions from the single task row. The item comes from the stored detail, so every
+     * action goes through runOnCurrentDetail and is dropped when that detail is outdated.
      */
     private val subTaskListener = object : MainLineSubTaskAdapter.OnItemActionListener {
         override fun onView(item: MainLineSubTask) {
             // Viewing and recalling both go through checkRelayWaybill, and only the flag differs:
             // false here, true after the recall dialog is confirmed.
-            presenter.checkRelayWaybill(item, false)
+            runOnCurrentDetail { presenter.checkRelayWaybill(item, false) }
         }
 
         override fun onEdit(item: MainLineSubTask) {
-            val lineId = packetDetail.lineId
-            if (lineId.isNullOrBlank() || lineId == "0") {
-                ToastUtils.showShortResource(R.string.main_line_staff_select_line_first)
-            } else {
-                MainLineTaskAssignDriverActivity.start(this@MainLineTaskDetailActivity, packetDetail.id, packetDetail, item.id, "指派")
+            runOnCurrentDetail { detail ->
+                val lineId = detail.lineId
+                if (lineId.isNullOrBlank() || lineId == "0") {
+                    ToastUtils.showShortResource(R.string.main_line_staff_select_line_first)
+                } else {
+                    MainLineTaskAssignDriverActivity.start(this@MainLineTaskDetailActivity, detail.id, detail, item.id, "指派")
+                }
             }
         }
 
         override fun onCancel(item: MainLineSubTask) {
-            MainLineTaskPointListActivity.start(this@MainLineTaskDetailActivity, item.id)
+            runOnCurrentDetail { MainLineTaskPointListActivity.start(this@MainLineTaskDetailActivity, item.id) }
         }
 
         override fun onConfirm(item: MainLineSubTask) {
-            MainLineSubTaskBinder.showRecallDialog(this@MainLineTaskDetailActivity) { _, _ ->
-                presenter.checkRelayWaybill(item, true)
+            runOnCurrentDetail {
+                MainLineSubTaskBinder.showRecallDialog(this@MainLineTaskDetailActivity) { _, _ ->
+                    presenter.checkRelayWaybill(item, true)
+                }
             }
         }
     }
